The password screen can only be submitted from the save item in the action bar. After typing the confirmation, pressing Done on the keyboard (or Enter on a hardware keyboard) does nothing useful. Submitting from the keyboard should work the same as tapping save.

Right now the change starts in only one way. onOptionsItemSelected matches R.id.menu_profile_save and calls onPasswordChange. That method shows the wait dialog, copies the three fields into a ChangePasswordForm and sends it with requestChangePassword. onCreateView inflates the layout and finds the three EditText fields. Nothing listens to the keyboard, so at the end of the form the user has to leave the keyboard and find the action bar item.

I want the confirmation field to act as the end of the form. The explicit choice is to force its IME action to Done with setImeOptions and to attach an OnEditorActionListener that calls onPasswordChange. That keeps one submission path: the keyboard and the menu item go through the same method, so the wait dialog, the form contents and the result handling in onServiceResult do not change. I considered sending the request straight from the listener, but that would copy the form-building logic. I also considered relying only on the layout's imeOptions, but I can't be sure the layout sets Done on that field. Setting it in code makes the key label and the action id predictable.

There are two edge cases. First, a hardware Enter on a single-line field reaches onEditorAction with a key event rather than IME_ACTION_DONE. It can arrive both on key down and key up, so I react only to ACTION_DOWN with KEYCODE_ENTER. Otherwise one press would send two requests. Second, any other action id, or an up event, returns false, so the default handling stays. The new code needs three imports: KeyEvent, EditorInfo and TextView. Nothing that callers use changes; the fragment is still created with its no-argument constructor.

As an example, suppose the user types "a1", "b2", "b2" and presses Done. Today nothing is sent. With the change, onPasswordChange runs once, the wait dialog appears and the form carries those three values. For a hardware Enter, the down event sends once and the following up event returns false. A test should check that Done on the confirmation field sends exactly one request, and that Enter's key down and key up together also send exactly one.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -50,6 +53,21 @@
         passwordCurrent = (EditText) root.findViewById(R.id.change_pswd_current);
         passwordConfirm = (EditText) root.findViewById(R.id.change_pswd_confirm);
         passwordNew = (EditText) root.findViewById(R.id.change_pswd_new);
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or a hardware enter press, saves like the menu item does.
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+                    onPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
